Binding this view gives poor errors when the layout does not match what it expects. If a view with the ID of one of the three images exists but is not an ImageView, the failure is a bare cast error that never says which ID is at fault. If the root is not a FrameLayout, the cast error is also unlabelled. Only a view that is completely missing gets a message with its resource name. Both mismatches should stay cast failures, but their messages should name the offending ID or root and the type actually found. A missing view must keep today's message.

Right now bind first casts the incoming root to FrameLayout. Then, inside the missingId labelled block, it looks up imageView1, imageView2 and imageView4 in turn. Each lookup stores its ID in id, and a null result breaks out of the block. The tail resolves that ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That path is fine. It is the only mismatch the method explains, though.

There are two other ways the layout can disagree with this binding, and both escape the labelled block. The first is the root cast, which its own comment admits sits outside the block, so no resource name is reported. The second is quieter. Each lookup assigns the result of findViewById straight into an ImageView local. Because findViewById is generic, the compiler inserts a cast at that assignment. If the layout has, say, a TextView under imageView2, the lookup is not null and the null check never runs. The assignment itself throws a ClassCastException. Its message mentions only the two class names, never which ID was wrong, and id, which already holds the right value, is never used.

So the fix belongs entirely in bind. The lookups should receive a plain View and test it with instanceof ImageView before casting. That one test covers both failure modes, because instanceof is false for null. A break then means "not found or not an ImageView", and id still names the first offender just as before. To tell the two cases apart in the tail, I keep the found view in a local declared beside id. That local is assigned before every break, so the compiler accepts it as definitely assigned after the block. The block itself cannot complete normally, since it ends in the return.

In the tail, after getResourceName, a non-null found means a view exists with the wrong type. That case throws a ClassCastException saying the ID must be an ImageView and naming the class it really is. A null found falls through to the existing NullPointerException with its text unchanged. I keep ClassCastException as the exception type for the type mismatch on purpose. Any caller that catches today's failure by type keeps working; only the message gets better.

For the root I put an explicit instanceof FrameLayout check ahead of the cast. It throws a ClassCastException whose message names the root's actual class. The root cannot be resolved to a resource name the way the children can, because it is simply the view handed in. Its class is the useful detail. The cast on the next line then cannot fail.

I also considered catching ClassCastException around each lookup and rethrowing with the ID. But that wraps a compiler-inserted cast in try blocks and hides the intent. Testing with instanceof says plainly what is required and reads like the existing null checks. Another idea was to move the root cast inside the labelled block. That does not help either: the block's only exit leads to a resource-name lookup, and the root has no ID to report.

Take a layout whose root is a FrameLayout and whose imageView2 ID sits on a TextView. Today imageView1 binds, and the imageView2 assignment throws a ClassCastException naming only the TextView and ImageView classes. With the change, found holds the TextView, the instanceof test fails, and the block breaks with id equal to R.id.imageView2. The tail then throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/imageView2, then " must be an ImageView but was: android.widget.TextView". If imageView2 is missing outright, found is null and the message stays "Missing required view with ID: " plus the same name, exactly as today.

Now pass a LinearLayout as the root. Today the first line of bind throws an unlabelled ClassCastException. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. The ordering is unchanged: the root is still judged first, and the images are still checked in the order imageView1, imageView2, imageView4, so the first offender wins.

For a valid layout nothing observable changes. The same three ImageViews are passed to the constructor with the same root, and the return line stays as it is. The inflate overloads are untouched and still end in bind. They therefore get the better messages for free when a layout variant drifts.

Some comments become false and need mending. The class header says bind "casts the root before any lookup" and throws on the first image "missing". It should say the root type is checked first, and that bind throws on the first image that is missing or not an ImageView. The comment on the root cast, which says no resource name is reported, has to describe the new check instead. The comment on the lookups has to say that a break may also mean a wrong type. The remark on getResourceName stays accurate.

A test should pin down three cases. A wrong-typed view under imageView2 must give a ClassCastException whose message contains the resource name and the found class. A missing imageView4 must give the unchanged NullPointerException text. A non-FrameLayout root must give a ClassCastException naming its class. One more case should place wrong-typed views under both imageView1 and imageView4 and confirm that imageView1 is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with three ImageViews. flLoad is the root itself, so flLoad
- * and getRoot return the same FrameLayout. bind casts the root before any lookup, then resolves
- * the images by ID and throws on the first one missing.
+ * and getRoot return the same FrameLayout. bind checks the root type before any lookup, then
+ * resolves the images by ID and throws on the first one that is missing or not an ImageView,
+ * naming its resource ID in the message.
  */
 package app.ui.binding;
 
@@ -71,36 +72,50 @@
 
   @NonNull
   public static TrainLoadViewBinding bind(@NonNull View rootView) {
-    // This cast sits outside the labeled block. A root that is not a FrameLayout therefore throws
-    // ClassCastException before any ID is checked, and no resource name is reported.
+    // The root type is checked before any ID is looked up. A root that is not a FrameLayout has no
+    // resource name to report, so the ClassCastException names the class it actually has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout flLoad = (FrameLayout) rootView;
     int id;
-    // Each lookup records its ID first, so a break leaves id naming the first of imageView1,
-    // imageView2, imageView4 that was not found.
+    View found;
+    // Each lookup records its ID and the view it found first, so a break leaves id naming the
+    // first of imageView1, imageView2, imageView4 that was either not found or not an ImageView.
     missingId: {
       id = R.id.imageView1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView1 = (ImageView) found;
 
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView2 = (ImageView) found;
 
       id = R.id.imageView4;
-      ImageView imageView4 = rootView.findViewById(id);
-      if (imageView4 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView4 = (ImageView) found;
 
       return new TrainLoadViewBinding((FrameLayout) rootView, flLoad, imageView1, imageView2,
           imageView4);
     }
     // getResourceName resolves the failing numeric ID to its name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but has another type; report it by name instead of failing on
+      // an unlabelled cast.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be an ImageView but was: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
